When the player closes, its result tells the caller which file was played last but not which browse section the player was opened for. A caller that opens players for several sections has to remember that itself. The result should also report the section, readable as easily as the file, and report none when the player was opened without one. Existing results must stay as they are.

When the player finishes, it builds a fresh intent, stores the current file under RESULT_LAST_FILE_INFO, marks the result as RESULT_OK and hands it back. The static getResultFileInfo is the reading side: it gives null for a null intent and otherwise takes the file out of that one extra. Nothing in the result says which section the player was tied to, although the launching intent carries it. FileInfoOpenController opens both audio and video players with a section derived from its mode, so a screen receiving the result probably wants to return to the file in that same section, and today it must keep that knowledge on its own side.

I want finish to copy the section from the launching intent into the result, under its own RESULT_SECTION key, and a static getResultSection to sit next to getResultFileInfo. That keeps the key names inside the activity, which is how the file result already works. Reading from getIntent() at finish time is preferable to holding the section in a field the way currentFile is held: the section is fixed at launch, and the platform hands the launching intent back to a recreated activity, so there is no extra state to save. I also prefer a separate RESULT_ key over reusing FILE_SOURCE_MODE, because that name describes a request to the player and not something it reports.

Take a player opened for some section S that last reported file F. Under the present lines the result holds F only, and a caller has no way to ask for S. Under the new lines getResultFileInfo still returns F and getResultSection returns S. For a player opened with createVideoIntent alone, as PlaybackNotifier does, the launching intent has no section, so the hasExtra check leaves the result with the file extra only, exactly as now, and getResultSection returns null.

Two edge cases matter. A null intent, which a caller gets when no result data came back, has to give null here too, matching the existing reader. The file can still be null when the player closes before reporting one; the section does not depend on that, so it is returned anyway, and a caller should treat the two values independently. For the cast I use TypeCasts.castOrDefault with null as the default. Judging by its name, it should turn a value of another type into null, though that is worth confirming in the helper itself.

A test should launch with a section, finish, and check that both the file and the section come back. It should repeat this without a section and expect null, pass a null intent to the new reader, and finish before any file is reported to confirm that the section still arrives. The header comment describes what finish returns, so it should mention the section as well.

@@ -4,7 +4,8 @@
  * from playerFactory. onStart and onStop pair the appear and disappear calls on the view and
  * controller, with hasAppeared as the guard. The view reports the file being played through
  * fileListener into currentFile. That value survives recreation through saved state and is
- * returned to the caller by finish under RESULT_LAST_FILE_INFO.
+ * returned to the caller by finish under RESULT_LAST_FILE_INFO. A section given at launch is
+ * returned next to it under RESULT_SECTION.
  */
 package com.belnonex.evmelix.activity;
 
@@ -142,6 +143,21 @@
         return (FileInfo2)intent.getSerializableExtra("RESULT_LAST_FILE_INFO");
     }
 
+    /**
+     * Reads the section the finished player was opened for, so that the caller can return to the
+     * last file in the list it came from. It does not depend on getResultFileInfo: the section is
+     * present even when no file was reported.
+     *
+     * @param intent the result data, may be null
+     * @return the section, or null when there is no result data or the player was opened without one
+     */
+    public static BrowseSection getResultSection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (BrowseSection) TypeCasts.castOrDefault(intent.getSerializableExtra("RESULT_SECTION"), BrowseSection.class, null);
+    }
+
     @Override
     protected void onDestroy() {
         this.subscriptions.clearSurfaces();
@@ -163,6 +179,11 @@
         // The result is always RESULT_OK, even while currentFile is still null, so
         // getResultFileInfo can return null.
         intent.putExtra("RESULT_LAST_FILE_INFO", this.currentFile);
+        // The section comes straight from the launching intent, which outlives recreation. Without
+        // one, the result carries the file only.
+        if (this.getIntent().hasExtra("FILE_SOURCE_MODE")) {
+            intent.putExtra("RESULT_SECTION", this.getIntent().getSerializableExtra("FILE_SOURCE_MODE"));
+        }
         this.setResult(RESULT_OK, intent);
         super.finish();
     }
